The portrait and landscape control panels are built the first time each is needed, and anything sent to a panel before then is lost. If the host pauses in portrait and then rotates for the first time, the landscape panel never hears that playback is paused. It also misses the video view configuration, the playback-info update, and the bit stream, language, subtitle and Dolby text refreshes. A panel built late should start with what it missed. Playback-info and text updates missed during one video must not carry over once another is started. Panels that already exist should behave as before.

The two panel presenters are created lazily. initPortraitPresenter and initLandscapePresenter each build their object only when the field is null, then make it the common presenter. A screen that opens in portrait therefore has no landscape presenter at all until something first asks for one, which in practice is probably the first rotation.

The methods that push state to the panels do not allow for that. configureVideoView and updatePlayBtn forward to whichever presenter is non-null, and updatePanelByVPlayBack forwards only to the landscape one. In each case a missing presenter means the call does nothing and leaves no trace. The comment in configureVideoView admits as much, saying that a presenter created later does not receive the configuration.

The comment in updatePlayBtn claims the opposite. It says both presenters are updated so that the one not on screen is already correct after a rotation. That holds from the second rotation onward, when both objects exist. On the first rotation the landscape presenter is brand new, and the earlier updatePlayBtn call went only to portrait.

The tail of updateBottomTips has the same gap. Types 3, 6, 4 and 5 refresh the bit stream, language, subtitle and Dolby text, each behind its own null check on mLandscapePresenter. If the language changes while only portrait exists, the refresh is skipped and nothing remembers that it was due. The new panel may read some of these values itself when it is built, but this class gives it no signal, so I prefer not to depend on that.

Take a concrete sequence. The view is set in portrait, then updatePlayBtn(false), updatePanelByVPlayBack() and a tip of type 6 arrive, and then the landscape presenter is created. Under the present lines portrait gets updatePlayBtn(false) and landscape gets nothing from any of the three calls. Under the new lines landscape is built, made current, and then receives updatePlayBtn(false), updatePanelByVPlayBack() and updateLanguageText(), in that order.

There is already a precedent for remembering things here. The click listener is stored in mPlayerComponentClickListener, and its comment says onConfigurationChanged re-applies it to a presenter created after the listener was set. I could add the other state at that same point, but that only covers creation by rotation, and it repeats the work for presenters that are not new. Creation happens in exactly two methods, so catching up there covers every route and runs once per presenter. I leave the listener's own mechanism alone, because it already does its job on rotation.

Another option is to build both presenters up front so nobody is ever late. That would drop the lazy construction and hand the landscape presenter its view at a moment when it is not wanted, with side effects I would have to check in that class. Remembering a handful of values is much smaller and leaves construction time where it is.

For the play button I also consider asking the model whether it is playing when a panel is built. That is not the same fact: the button follows whatever was last passed to updatePlayBtn, and the model may well answer differently while loading. It would also push a state to the first panel when nobody has sent one. So I keep the last value as a Boolean that is null until the first call, and a null means the new panel is left with its own default, exactly as today.

The configuration is handled the same way: the last one passed in is kept, and a null is not replayed. The portrait constructor already takes mVideoView.getVideoViewConfig(), and the landscape one gets the whole view, so each may start from whatever the view holds. If the view holds the same configuration, applying it once more should be harmless. If it does not, the one given to configureVideoView is what an existing panel would have received, so the late one should match.

The playback-info update and the text refreshes differ in kind, because they are prompts to re-read something and carry no value to store. For those I keep a flag and a set of tip types, filled only while the landscape presenter is missing. Using a set means five language changes in portrait give one refresh, and insertion order keeps the replay predictable. Types outside the four known ones may enter the set, but the switch that performs the refresh ignores them, just as the present chain of conditions does.

Those prompts belong to one video. If they survived into the next doPlay, a landscape panel created early in the new video could be told to read playback info that has not arrived yet. So doPlay forgets both before the model starts, inside the existing check, so a request that is dropped there clears nothing. The play button state and the configuration stay, because a panel that already existed would also keep them across a new video.

Order inside creation matters a little. I replay only after mCommonPanelPresenter points at the new object, so that if a replayed call leads back into this class, the current panel is already the right one. The configuration goes first, since it probably decides which controls are present, and the button, info and text updates follow. All of these calls can already reach a freshly built presenter today when the screen starts in that orientation, so the new sequence asks nothing unusual of it.

For existing panels nothing changes: configureVideoView and updatePlayBtn still forward at once, and the four text refreshes keep their mapping, now in a single method shared by the live path and the replay. The public methods keep their names and signatures. I know that two play controllers cast the view's presenter to this class to call setOutNetworkChanged, and that call is untouched. The comments in configureVideoView and updatePlayBtn have to be reworded, since one becomes false and the other only now becomes true.

A test should pin down the sequence above with a fake landscape presenter, checking that each missed call arrives once and that a second rotation does not replay it. It should also cover the mirror case, starting in landscape and building portrait later with updatePlayBtn(true) and a configuration sent beforehand. Two more cases are worth having: a panel built before any updatePlayBtn call receives none, and a playback-info update followed by doPlay is not replayed to a landscape panel created afterwards.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.iqiyi.acg.videocomponent.iface.IBaseVideoActivity;
 import com.iqiyi.acg.videocomponent.iface.IVideoPlayerPresenter;
@@ -93,6 +96,25 @@
      * the listener was first set.
      */
     private IPlayerComponentClickListener mPlayerComponentClickListener;
+    /**
+     * Last configuration passed to configureVideoView, applied to a panel presenter that is
+     * created afterwards; null when there is none to apply.
+     */
+    private VideoViewConfig mLastVideoViewConfig;
+    /**
+     * Last state passed to updatePlayBtn; null until the first call, in which case a new panel
+     * presenter keeps its own default.
+     */
+    private Boolean mLastPlayBtnState;
+    /**
+     * True when updatePanelByVPlayBack was called for the current video before the landscape
+     * presenter existed.
+     */
+    private boolean mHasPendingVPlayBackUpdate = false;
+    /**
+     * Tip types whose landscape text refresh came before the landscape presenter existed.
+     */
+    private final Set<Integer> mPendingTextRefreshTypes = new LinkedHashSet<>();
 
     private NetworkStatusReceiver mNetworkReceiver;
     private boolean mIsLastWifiPlaying = false;
@@ -178,6 +200,9 @@
         // Playback starts only once a view is set; otherwise the request is dropped. The loading
         // mask is shown before the model starts, and onAdStart hides it again.
         if (playData != null && mVideoView != null) {
+            // Updates still waiting for the landscape presenter belong to the previous video.
+            mHasPendingVPlayBackUpdate = false;
+            mPendingTextRefreshTypes.clear();
             showOrHideLoadingMasker(true);
             mVideoPlayerModel.doPlay(playData, qyPlayerConfig);
             mIsLastWifiPlaying = true;
@@ -186,8 +211,9 @@
 
     @Override
     public void configureVideoView(VideoViewConfig configuration) {
-        // Goes to each presenter that exists now; a presenter created later does not receive this
-        // configuration.
+        // Goes to each presenter that exists now, and is stored so a presenter created later
+        // receives it on creation.
+        mLastVideoViewConfig = configuration;
         if (mPortraitPresenter != null) {
             mPortraitPresenter.configureVideoView(configuration);
         }
@@ -328,7 +354,8 @@
     }
 
     private void initLandscapePresenter() {
-        if (mLandscapePresenter == null) {
+        boolean isNewPresenter = mLandscapePresenter == null;
+        if (isNewPresenter) {
             // The landscape presenter gets the whole view, while the portrait one below gets only
             // its anchor and the view config.
             mLandscapePresenter = new LandscapeViewPresenterImpl(mActivity, mVideoPlayerModel, mVideoView);
@@ -336,15 +363,57 @@
             mLandscapePresenter.setCooperationHelper(mCooperationHelper);
         }
         mCommonPanelPresenter = mLandscapePresenter;
+        if (isNewPresenter) {
+            // Runs after the assignment above, so any call back into this class already finds the
+            // new presenter as the current one.
+            applyMissedStateToLandscape();
+        }
     }
 
     private void initPortraitPresenter() {
-        if (mPortraitPresenter == null) {
+        boolean isNewPresenter = mPortraitPresenter == null;
+        if (isNewPresenter) {
             mPortraitPresenter = new PortraitViewPresenterImpl(mActivity, mVideoPlayerModel, mVideoView.getAnchorPortraitControl(), mVideoView.getVideoViewConfig());
             mPortraitPresenter.setParentPresenter(this);
             mPortraitPresenter.setCooperationHelper(mCooperationHelper);
         }
         mCommonPanelPresenter = mPortraitPresenter;
+        if (isNewPresenter) {
+            applyMissedStateToPortrait();
+        }
+    }
+
+    /**
+     * Hands a just created landscape presenter everything that was sent while it did not exist.
+     * The configuration goes first, then the updates that act on the configured panel.
+     */
+    private void applyMissedStateToLandscape() {
+        if (mLastVideoViewConfig != null) {
+            mLandscapePresenter.configureVideoView(mLastVideoViewConfig);
+        }
+        if (mLastPlayBtnState != null) {
+            mLandscapePresenter.updatePlayBtn(mLastPlayBtnState);
+        }
+        if (mHasPendingVPlayBackUpdate) {
+            mHasPendingVPlayBackUpdate = false;
+            mLandscapePresenter.updatePanelByVPlayBack();
+        }
+        for (int tipType : mPendingTextRefreshTypes) {
+            refreshLandscapeText(tipType);
+        }
+        mPendingTextRefreshTypes.clear();
+    }
+
+    /**
+     * The portrait presenter only takes the configuration and the play button state.
+     */
+    private void applyMissedStateToPortrait() {
+        if (mLastVideoViewConfig != null) {
+            mPortraitPresenter.configureVideoView(mLastVideoViewConfig);
+        }
+        if (mLastPlayBtnState != null) {
+            mPortraitPresenter.updatePlayBtn(mLastPlayBtnState);
+        }
     }
 
     private void initPiecePanelPresenter() {
@@ -588,27 +657,36 @@
             }
         }
 
-        // Types 3, 6, 4 and 5 refresh the landscape panel's bit stream, language, subtitle and
-        // Dolby text in turn; for example, type 6 calls updateLanguageText. Other types refresh
-        // nothing.
-        if (bottomTipsBean.getType() == 3) {
-            if (mLandscapePresenter != null) {
+        // Without a landscape presenter the refresh is kept until one is created.
+        if (mLandscapePresenter != null) {
+            refreshLandscapeText(bottomTipsBean.getType());
+        } else {
+            mPendingTextRefreshTypes.add(bottomTipsBean.getType());
+        }
+    }
+
+    /**
+     * Types 3, 6, 4 and 5 refresh the landscape panel's bit stream, language, subtitle and Dolby
+     * text in turn; for example, type 6 calls updateLanguageText. Other types refresh nothing.
+     * The landscape presenter must exist.
+     */
+    private void refreshLandscapeText(int tipType) {
+        switch (tipType) {
+            case 3:
                 mLandscapePresenter.updateBitStreamText();
-            }
-        } else if (bottomTipsBean.getType() == 6) {
-            if (mLandscapePresenter != null) {
+                break;
+            case 6:
                 mLandscapePresenter.updateLanguageText();
-            }
-        } else if (bottomTipsBean.getType() == 4) {
-            if (mLandscapePresenter != null) {
+                break;
+            case 4:
                 mLandscapePresenter.updateSubtitleText();
-            }
-        } else if (bottomTipsBean.getType() == 5) {
-            if (mLandscapePresenter != null) {
+                break;
+            case 5:
                 mLandscapePresenter.updateDolbyText();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -619,7 +697,8 @@
     @Override
     public void updatePlayBtn(boolean isPlaying) {
         // Both presenters are updated, so the one not on screen is already correct after a
-        // rotation.
+        // rotation. The state is stored for a presenter that is only created by that rotation.
+        mLastPlayBtnState = isPlaying;
         if (mPortraitPresenter != null) {
             mPortraitPresenter.updatePlayBtn(isPlaying);
         }
@@ -659,9 +738,12 @@
 
     @Override
     public void updatePanelByVPlayBack() {
-        // Only the landscape panel reacts to this.
-        if (mLandscapePresenter != null){
+        // Only the landscape panel reacts to this; before it exists, the update is kept for its
+        // creation.
+        if (mLandscapePresenter != null) {
             mLandscapePresenter.updatePanelByVPlayBack();
+        } else {
+            mHasPendingVPlayBackUpdate = true;
         }
     }
 
